Fetching a basket looks up the token twice and repeats the card state checks even when a token is available from the start. Those repeats delay the usual request for nothing, so they should run only when the token was missing. Error results after a missing token must stay the same.

The function calls isTokenAvailable() once to decide whether PendingActions.treatPendingActionToDo(false) is needed, then calls it again unconditionally to decide whether to report NETWORK_ERROR. After that it asks TransportStateChecks about the card again, although the card was already checked before the token step. The existing comment gives the reason for that second round: the token step may have treated pending actions. When the first lookup finds a token, no pending action is treated, so the reason does not apply and the work is wasted. These lookups probably read stored state, and they run while the operation lock is held, so other callers waiting for it are delayed too.

I keep the first answer in a local value, tokenWasMissing, and make the second lookup and both repeated card checks depend on it. Moving all of them inside the first if block would give the same behaviour, but it would re-indent every error branch for no gain. Dropping the second card round entirely would be wrong, because treating a pending action can invalidate or remove the card.

Take a call with a valid card and a token present. Today it makes two token lookups and then one more call each to isInvalidated() and isNotInstalled(). With the change it makes one token lookup and neither of the repeated card calls. If the token is missing and treating the pending action does not produce one, both versions make two lookups and report NETWORK_ERROR. If the token appears but the card is now invalidated, both report CARD_INVALIDATED_ERROR.

One narrow difference remains: if a token or the card state changes during the first successful lookup, this step no longer notices. The old checks had a similar gap just after they ran, so I accept that. A test should count the calls when a token is present, and should pin both card errors after a missing token. The header comment also has to say when the checks are repeated.

@@ -1,7 +1,8 @@
 /*
  * Fetches basket information for the current service and language and returns it through the
  * callback, holding the shared operation lock for the whole call. Card state and token checks run
- * first, and each failure reports an error and returns. The gateway request, the response
+ * first, and each failure reports an error and returns. They are repeated only if the token was
+ * missing and the pending action has been treated. The gateway request, the response
  * validity, the body, the execution code and the basket presence are then checked in turn. Only a
  * basket that passes every check reaches the mapper and onSuccess. The finally block releases the
  * lock however the try block exits.
@@ -36,21 +37,22 @@
             return
         }
         // A missing token has the pending action treated. The next check then reports the network
-        // error.
-        if (!isTokenAvailable()) {
+        // error if the token is still missing. A token found here is not looked up again.
+        val tokenWasMissing = !isTokenAvailable()
+        if (tokenWasMissing) {
             PendingActions.treatPendingActionToDo(false)
         }
-        if (!isTokenAvailable()) {
+        if (tokenWasMissing && !isTokenAvailable()) {
             callback.onError(ErrorResponses.fromError(ERROR.NETWORK_ERROR, null))
             return
         }
-        // The card state is checked again after the token step, which may have treated pending
-        // actions.
-        if (TransportStateChecks.isInvalidated()) {
+        // Treating the pending action may have changed the card state, so it is checked again in
+        // that case. With a token available from the start, the earlier card checks are enough.
+        if (tokenWasMissing && TransportStateChecks.isInvalidated()) {
             callback.onError(ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
             return
         }
-        if (TransportStateChecks.isNotInstalled()) {
+        if (tokenWasMissing && TransportStateChecks.isNotInstalled()) {
             callback.onError(ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
             return
         }
